When a call is started while the outgoing-call screen is already on top, Android hands the new launch to the existing screen, and the screen ignores it. The user keeps seeing the previous callee's photo and name, and the call details held behind them stay those of the earlier call.

The screen should move over to the new call: its photo, its name, its call details, and the ringtone from the beginning. Nothing of the previous callee may linger, even when the new call brings no photo. Starting the very call that is already showing should leave the screen undisturbed.

The launch intent carries FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK, and the comment beside the flags says what the first one is for: an instance already on top is reused. That is a sensible choice for a call screen, because two stacked copies would mean two ringtones. The price is that a reused activity does not go through onCreate again. Android delivers the new intent to onNewIntent, and the default there does nothing with it.

In the present code all the work of showing a call hangs on initView, which runs once per screen, reads getIntent(), fills photoIv and nameTv, and creates the MediaPlayer. A second launch on a live screen reaches none of that. Even code that asked for getIntent() later would get the first intent, since the platform does not swap it unless setIntent is called.

Take a concrete pair. The first launch has account "a1", display name "First", a portrait URL, call type 2, FROM_INTERNAL and link id "L1". While that screen is on top, a second launch arrives with account "a2", display name "Second", a null portrait, call type 1, FROM_INTERNAL and link id "L2". Today nameTv still says "First", the first portrait stays, receiverId is still "a1" and linkId is still "L1". With the new handling, nameTv says "Second", receiverId is "a2", state is 1 and linkId is "L2".

One alternative is to drop the single-top flag so that every launch builds a fresh screen. That would leave the earlier one underneath with its own looping player, so two tones would probably overlap. Calling recreate() from onNewIntent is another route, but it tears down views, presenter and player just to change a name and a picture. Handling the intent in place is smaller and matches what the flag already asks for.

Calling initView again from onNewIntent would be wrong as it stands, because it assigns a new MediaPlayer to mMediaPlayer and loses the reference to the one already looping. So I separate the part that depends on the intent, now showCallee, from the part that happens once per screen. initView still shows the callee, sets up the player and parses the intent in that order, so a first launch behaves as before. For a reused screen the existing player is enough, and seekTo(0) makes the new call ring from the start of the tone.

The photo needs more care than the name. setText with the new name always replaces the old one, but a null photo goes to GlideUtil.showImage, and I do not want to depend on how that helper treats null. I therefore remember the drawable that photoIv has from its layout before anything is loaded, and put it back before each load. On a first launch this sets the same drawable again, so nothing changes. In the example above, the second call falls back to the layout's picture instead of keeping the first callee's face beside the second callee's name. If the first portrait is still loading at that moment, the helper probably cancels it when it loads into the same view; whether it does so for a null URL still has to be checked.

parseIntent has a similar trap. It was written for a fresh object, where a source that matches no case simply leaves receiverId and state at their defaults. On a reused screen those fields hold the previous call's values. If the second launch had no source at all, getIntExtra would give FROM_UNKNOWN, no case would match, and receiverId would stay "a1" with state 2. Clearing receiverId, avChatData and state before the switch makes the result depend only on the current intent: null, null and 0 in that case. On a first launch these are the values the fields have anyway.

A repeated launch of the same call deserves separate treatment. A double tap on a call button can plausibly deliver the same extras twice, and today that has no effect on the screen. Restarting the tone and reloading the photo would turn a harmless repeat into a visible and audible hiccup, so isSameCall compares the two intents and onNewIntent returns early when they match. It looks at source, call type, account and link id, since those say which call it is; name and portrait only describe the callee.

I limit that comparison to intents whose source is FROM_INTERNAL on both sides. A broadcast start takes its call data from a different extra, so its account and link id may well both be missing, and two different incoming intents would then look equal. For those, and for launches with no source, the screen always refreshes. Redoing a little work there is better than ignoring a real new call. TextUtils.equals handles null strings, so two internal launches that both have a null link id but the same account and call type count as the same call.

The comparison runs before super.onNewIntent. If the base activity ever replaced the stored intent itself, a check made afterwards would compare the new intent with itself and report every internal launch as a repeat. Taking the answer first costs nothing and avoids that dependency. The presenter is probably created once per screen, and whether it keeps anything of its own about the current call still has to be checked.

For the rest of the program nothing moves. The generated view binding takes a TelOutActivity as its target, and the class and its bound fields keep their names and types. The launch extras are the same as well. What a caller does notice is the intended difference: launching a different call on a live screen now takes effect.

A test should launch the screen with the first set of extras, deliver the second through onNewIntent, and check that the name reads "Second" and that the photo view no longer holds the first portrait. A second case should deliver identical internal extras and confirm that the stored intent is not replaced and the tone is not rewound. A third should deliver an intent using only NAME and PHOTO after an internal call and confirm that receiverId is null and state is 0.

@@ -2,15 +2,18 @@
  * Outgoing-call screen. outgoingCall launches it with account, display name, portrait, call type,
  * source and link id as extras. On creation it shows a photo and name taken from the PHOTO and
  * NAME extras and starts a ringtone. parseIntent then copies the KEY_ extras into fields, using
- * the source to decide where the callee id and call state come from. The ringtone plays until
- * onDestroy stops and releases it.
+ * the source to decide where the callee id and call state come from. A different call started
+ * while the screen is on top arrives in onNewIntent and replaces the one shown. The ringtone
+ * plays until onDestroy stops and releases it.
  */
 package com.eltedor.eltedor.ui.match;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,12 @@
     @BindView(R.id.name_tv)
     TextView nameTv;
 
+    /**
+     * What photoIv shows before any photo is loaded; may be null. Put back between calls so that
+     * the previous callee's photo does not stay.
+     */
+    private Drawable defaultPhoto;
+
     private MediaPlayer mMediaPlayer;
     private String displayName;
     private String portrait;
@@ -96,18 +105,60 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Runs when a call is started while this screen is already on top. The screen moves over to
+     * the new call; a repeated start of the call already shown leaves everything as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before anything can replace the intent of the call on screen.
+        boolean repeated = isSameCall(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (repeated) {
+            return;
+        }
+        // getIntent would otherwise keep returning the previous call's intent.
+        setIntent(intent);
+        showCallee();
+        parseIntent();
+        // The player is already looping; the new call rings from the start of the tone.
+        mMediaPlayer.seekTo(0);
+    }
+
+    /**
+     * Whether both intents start the same call. Only internal starts are compared, because other
+     * sources need not carry the account and link id; those always count as different calls.
+     */
+    private static boolean isSameCall(Intent current, Intent next) {
+        return current.getIntExtra(KEY_SOURCE, FROM_UNKNOWN) == FROM_INTERNAL
+                && next.getIntExtra(KEY_SOURCE, FROM_UNKNOWN) == FROM_INTERNAL
+                && current.getIntExtra(KEY_CALL_TYPE, -1) == next.getIntExtra(KEY_CALL_TYPE, -1)
+                && TextUtils.equals(current.getStringExtra(KEY_ACCOUNT), next.getStringExtra(KEY_ACCOUNT))
+                && TextUtils.equals(current.getStringExtra(KEY_LINK_ID), next.getStringExtra(KEY_LINK_ID));
+    }
+
+    /**
+     * Shows the photo and name carried by the current intent.
+     */
+    private void showCallee() {
         Intent intent = getIntent();
         String photo = intent.getStringExtra(PHOTO);
         if (photo == null) {
             photo = intent.getStringExtra(KEY_DISPLAY_PORTRAIT);
         }
+        photoIv.setImageDrawable(defaultPhoto);
         GlideUtil.showImage(this, photo, photoIv);
-        String name = getIntent().getStringExtra(NAME);
+        String name = intent.getStringExtra(NAME);
         if (name == null) {
             name = intent.getStringExtra(KEY_DISPLAY_NAME);
         }
         nameTv.setText(name);
+    }
+
+    private void initView() {
+        // Must be read before showCallee loads a photo into the view.
+        defaultPhoto = photoIv.getDrawable();
+        showCallee();
 
         mMediaPlayer = MediaPlayer.create(this, R.raw.video_chat_push);
         mMediaPlayer.setLooping(true);
@@ -120,7 +171,7 @@
         needFinish = false;
         Intent intent = new Intent();
         // NEW_TASK allows starting from a non-activity context; SINGLE_TOP reuses an instance
-        // already on top.
+        // already on top, which then receives the call in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, TelOutActivity.class);
         intent.putExtra(KEY_ACCOUNT, account);
@@ -136,8 +187,12 @@
         displayName = getIntent().getStringExtra(KEY_DISPLAY_NAME);
         portrait = getIntent().getStringExtra(KEY_DISPLAY_PORTRAIT);
         linkId = getIntent().getStringExtra(KEY_LINK_ID);
+        // A reused screen still holds the previous call's values, so go back to the defaults.
+        receiverId = null;
+        avChatData = null;
+        state = 0;
         // A missing source reads as FROM_UNKNOWN (-1) and matches no case, so receiverId and state
-        // keep their defaults. Example: outgoingCall with callType 2 and FROM_INTERNAL sets
+        // stay at these defaults. Example: outgoingCall with callType 2 and FROM_INTERNAL sets
         // receiverId to the account and state to 2; an absent call type would give -1.
         switch (getIntent().getIntExtra(KEY_SOURCE, FROM_UNKNOWN)) {
             case FROM_INTERNAL:
